Logging pages that use a JMX connection must open it, do their work and release it themselves in a finally block. If the work fails and the release then fails too, the release error replaces the real one, so the user is told about removing a connection instead of what went wrong.

Callers should be able to hand over their work for a target key and get its result back, with the connection always released. A failure of the work must win over a release failure; a release failure alone must still be reported. Existing callers must see no change.

The class today gives callers two halves of a job: getJMXConnection to open and releaseJMXConnection to close. Everything in between belongs to the caller. JMXLogAdminBean, FileDownLoadController and the log viewer beans all make that same pair of calls, so the same pattern is written out once per caller, and each of them has to get the finally block right.

The weakness sits in the release half, and its own comment admits it. Any failure while releasing becomes a new IASException with the text "Error removing JMX Connection", and since callers release in finally, that exception replaces whatever was already on its way out of the try block. That is plain Java behaviour: an exception thrown from a finally block discards the pending one. It also tends to strike at the worst moment, because a connection that broke during the work is probably the one most likely to fail on release.

Changing releaseJMXConnection itself is not an option. It cannot know whether the caller's try block succeeded, so it would have to either swallow every failure, which hides real trouble from callers that rely on the exception today, or go on throwing as it does. Passing the pending exception in as an extra argument would work, but then each caller must catch, remember and rethrow it, which is more code in every place where the mistake can be made. The knowledge of whether the work completed exists naturally only in code that surrounds both the work and the release, so I want this class to own that stretch.

So I add a method, executeJMXOperation, that takes the page info, the target key and a small callback interface, JMXOperation, with a single execute method receiving the open connection. The callback returns Object and may throw any Exception, so a caller need not wrap checked exceptions from its JMX calls. I keep to plain Object and not a type parameter, because the class uses a raw Class and no generics in the lines I work next to. A caller that has nothing to return can hand back null.

Opening happens before the try block. If getJMXConnection fails, its exception goes straight to the caller and no release is attempted, which is right because there is nothing to release. Once the connection is open, the finally block releases it however the operation ends, including when it throws an Error. A local flag, completed, is set only after execute has returned, and the release failure is rethrown only when that flag is true. Otherwise it is dropped and the operation's own failure carries on. Dropping it loses a little information, but the operation's failure is the one that explains what the user saw.

Take an operation for the key "oc4j_home" that throws an IllegalStateException, with a release that fails as well. With the present pair of calls in try and finally, the caller gets an IASException reading "Error removing JMX Connection" whose cause is the release problem, and the IllegalStateException is gone. Through the new method the caller gets "Error executing JMX Operation for Target: oc4j_home" with the IllegalStateException as its cause. If instead the operation returns normally and only the release fails, both routes give "Error removing JMX Connection", so a lone release failure is not hidden.

The class promises to turn every failure into an IASException with the JMX_ERROR key, and the new method has to hold to that. An ordinary exception from the operation is therefore wrapped with the same bundle name expression the release path uses, with the target key in the text. An IASException thrown by the operation is passed on untouched. Wrapping it again would bury a message and key that the operation chose deliberately under a generic one. The separate catch for it must come before the general one, or the class would not compile.

Three comments need attention alongside the code. The remark in the release path, that an exception there replaces the caller's, stays true for callers with their own finally block but not for the new route, so it should say so. The header and the class description speak only of opening and releasing connections, and should mention that work can be handed over too. The signatures and bodies of the two existing methods stay as they are, so present callers compile and behave as before, and each can move over when it suits.

A test should pin down five cases: a normal result is returned and the connection released once; a plain exception arrives wrapped with its cause; an IASException arrives as the same instance; a double failure reports the operation's; and a release failure after success is still thrown. The double failure matters most, since it is the reason for the method. Provoking it needs a connection whose release throws, and how easily that can be faked through SDKJMXUtil still has to be checked.

@@ -2,7 +2,8 @@
  * Opens and releases the JMX connections the logging pages use, turning every failure into an
  * IASException built with the OC4JErr bundle name and the JMX_ERROR key. A connection for a target
  * key comes from the cached JMX target and the page's target manager, and callers such as
- * JMXLogAdminBean release it in a finally block.
+ * JMXLogAdminBean release it in a finally block. Callers can also hand over an operation and have
+ * the connection opened and released around it.
  */
 package oracle.sysman.ias.studio.logging;
 
@@ -14,7 +15,7 @@
 import oracle.sysman.ias.studio.util.IASJMXUtil;
 
 /**
- * Utility class for getting JMX connections.
+ * Utility class for getting JMX connections and running operations on them.
  *      
  */
 public class JMXUtil  
@@ -56,6 +57,53 @@
   }
 
   /**
+   * Runs an operation on a JMX connection to the target and releases the connection afterwards.
+   * If both the operation and the release fail, the failure of the operation is reported.
+   * @param pageInfo <code>PageInfo</code>
+   * @param strTargetKey <code>String</code>
+   * @param operation <code>JMXOperation</code>
+   * @return <code>Object</code> the result of the operation
+   * @exception IASException
+   */
+  public static Object executeJMXOperation (PageInfo pageInfo, String strTargetKey, JMXOperation operation) throws IASException
+  {
+    JMXConnection jmxConnection = getJMXConnection(pageInfo, strTargetKey);
+    boolean completed = false;
+    try
+    {
+      Object result = operation.execute(jmxConnection);
+      completed = true;
+      return result;
+    }
+    catch(IASException ie)
+    {
+      throw ie;
+    }
+    catch(Exception e)
+    {
+      throw new IASException("Error executing JMX Operation for Target: " + strTargetKey, 
+                             (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), 
+                             "JMX_ERROR", 
+                             e);
+    }
+    finally
+    {
+      try
+      {
+        releaseJMXConnection(jmxConnection);
+      }
+      catch(IASException ie)
+      {
+        // Thrown only after a successful operation, so that it never replaces the operation's failure.
+        if (completed)
+        {
+          throw ie;
+        }
+      }
+    }
+  }
+
+  /**
    * Releases the JMX Connection.
    * @param jmxConnection <code>JMXConnection</code>
    * @exception IASException
@@ -69,13 +117,19 @@
     catch(Exception e)
     {
       // Because callers release in finally, an exception thrown here replaces any exception from
-      // the caller's try block.
+      // the caller's try block. executeJMXOperation keeps the operation's exception instead.
       IASException ie = new IASException("Error removing JMX Connection", 
                                          (oc4jErrClass == null ? (oc4jErrClass = classForName("oracle.sysman.ias.studio.oc4j.msg.OC4JErr")) : oc4jErrClass).getName(), 
                                          "JMX_ERROR", 
                                          e);
       throw ie;
     }
+  }
+
+  /** Work to be done on an open JMX connection, which the operation must not release itself. */
+  public interface JMXOperation
+  {
+    Object execute(JMXConnection jmxConnection) throws Exception;
   }
 
   /** Shortcut */
